The helper builds its OkHttp client entirely by itself. Apart from the fixed header interceptor and the optional logger, callers cannot put their own OkHttp interceptors on it. Anything that needs to work on every request or response has no place to go: tokens computed per request, request signing, rewriting error responses, retries. Apps are left to mutate the shared header map or give up on the singleton. Callers should be able to register their own application-level and network-level interceptors before building. Those interceptors should run in a predictable order relative to the built-in ones.

Today build() assembles an OkHttpClient.Builder from a handful of fields. It sets three timeouts from mDefaultTimeOut and, when mIgoreHttps is true, the trust-all socket factory and hostname verifier. When a logger was set it adds an HttpLoggingInterceptor at BODY level. When mNetworkInterceptor is true and there is a user agent or a non-empty header map, it adds the inner LogInterceptor as a network interceptor. Nothing else can reach the builder, because it is a local variable that is built straight into Retrofit.Builder.client().

The only extension point for request shaping is the custom header map. LogInterceptor reads it on every request and appends its entries. That covers static values, and values a caller updates by mutating the map it handed to setCustomerHeaders. It does not cover anything that has to look at the request or the response. Examples are a signature over the URL, a token refreshed on a 401, a retry, or mapping a non-JSON error body before Gson sees it. For those a caller needs a real Interceptor on the client, and the singleton offers no way to add one.

What I want is two registration points, one for application interceptors and one for network interceptors. OkHttp treats these differently. Application interceptors run once per call, before redirects and retries, and can short-circuit. Network interceptors run for each network exchange and see the final request on the wire. Collapsing them into one method would force me to pick a kind for the caller, so I mirror OkHttp's own naming with addInterceptor and addNetworkInterceptor on the helper. Both return this like every other setter here, so they chain in the existing initialisation style.

The interceptors are stored in two final lists, mInterceptors and mNetworkInterceptors, and are only read inside build(). That matches the rule the top comment states for timeouts, TLS and logging. Configuration is collected by chained setters and turned into a client only when build() runs, so an interceptor added after build() takes effect at the next build(). I update that comment to say custom interceptors belong to this group. There is a difference from LogInterceptor: the header interceptor reads fields live on each request, but the custom lists are copied into OkHttpClient.Builder's own lists when build() loops over them. Later changes to my lists therefore never touch an already built client.

Order is the part that needs a decision, because OkHttp runs interceptors in the order they were added. For application interceptors I install the caller's list before the logging interceptor. The logger then sees the request after the caller's interceptors have changed it, and it sees the response before they post-process it. That is what someone debugging a signing interceptor would want to read. For network interceptors I install the caller's list after LogInterceptor. A caller's network interceptor then sees the User-Agent already replaced and the custom headers already appended. A signer or a header auditor at that level works on what actually goes out.

The custom network interceptors do not depend on mNetworkInterceptor. That flag, set through setNetworkInterceptor(isOpen, userAgent), only controls the built-in header rewriting, and its condition also needs a user agent or headers. Tying caller-supplied interceptors to it would mean an app that turns off User-Agent rewriting silently loses its own network interceptors. So I keep the existing condition exactly as it is and put the new loop after that block, outside it.

An example: a logger is set, mNetworkInterceptor stays at its default true, the user agent is "app/1.0", and a caller adds application interceptor A and network interceptor B. Today the client gets [logging] as application interceptors and [LogInterceptor] as network interceptors, and there is nowhere to put A or B. With the new lines the client gets [A, logging] and [LogInterceptor, B]. A second example has no logger, no user agent and an empty header map, with only A added. Today the client has no interceptors at all. Now it has [A] and no network interceptors, because the header condition is still false.

Null needs care. OkHttp's builder rejects a null interceptor, but only at build() time, which is far away from the call that caused it. I check in addInterceptor and addNetworkInterceptor and throw IllegalArgumentException immediately, so the stack trace points at the registration. The message follows OkHttp's own "interceptor == null" wording.

Duplicates matter for a singleton. Initialisation code such as the app's init helper can plausibly run more than once, for example on re-initialisation after a settings change. If each run adds the same interceptor instance, a plain list would install it twice and every header or signature would be applied twice. So both add methods skip an instance that is already in the list. This is an identity-or-equals check through List.contains, which for ordinary interceptors means the same object. Two distinct instances of the same class are still both installed, because the caller may really want that.

Callers also need a way back. removeInterceptor takes one instance out of whichever list holds it, and clearInterceptors empties both. Because the lists are read only in build(), both take effect at the next build(), the same as adding, and the javadoc says so. I do not offer getters that expose the lists. Mutation then stays behind these methods, and the built client cannot be confused with the pending configuration.

Threading stays as it is. The setters are not synchronized, and neither are the existing ones. The helper is configured once at startup on one thread and then read through createHttpService, and I keep that model. Synchronizing only the new lists would suggest a guarantee the rest of the class does not give.

Around the methods themselves, I add java.util.ArrayList and java.util.List to the imports, next to the HashMap and Map imports already there. Interceptor is already imported because LogInterceptor implements it. I also extend the class javadoc's numbered list with a fourth point about custom interceptors, in the same language as the other three. No existing signature, default or return value changes. Every current call to getInstance(), createHttpService, getProgressDialog and getOnToastListener behaves exactly as before. An app that never calls the new methods gets a client with the same interceptors in the same order as today.

A test should pin down the ordering. After adding A and B and calling build() with a logger and a user agent set, A should see the request before logging does. B should see the rewritten User-Agent "app/1.0". It should also check that adding the same instance twice results in one invocation per call, that a null argument throws at registration, and that removeInterceptor followed by build() leaves the interceptor out. A last case: adding an interceptor after build() must not affect services created from the earlier Retrofit instance until build() runs again.

@@ -1,7 +1,8 @@
 /*
  * Process-wide singleton that collects network settings through chained setters and turns them
- * into a Retrofit instance in build(). Timeouts, TLS handling, logging and whether the header
- * interceptor is installed are read only inside build(), so later changes need another build().
+ * into a Retrofit instance in build(). Timeouts, TLS handling, logging, the caller's own
+ * application and network interceptors and whether the header interceptor is installed are read
+ * only inside build(), so later changes need another build().
  * The installed interceptor, however, reads the current User-Agent and header map on every
  * request. Requests use Gson conversion and RxJava call adapters. The progress-dialog and toast
  * callbacks are only stored here for other code to fetch.
@@ -13,7 +14,9 @@
 import android.text.TextUtils;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
@@ -32,6 +35,7 @@
  * 1：支持自定义进度条
  * 2：网络请求结果成功的提示信息，默认由系统控制(通过Toast)，可自定义，统一处理
  * 3：可初始化自定义的Header
+ * 4：可添加自定义的应用拦截器和网络拦截器
  */
 public class RetrofitHelper {
 
@@ -60,6 +64,16 @@
      * check for null.
      */
     private Map<String, String> mCustomerHeaders = new HashMap<>();
+    /**
+     * Application-level interceptors supplied by the caller, installed in build() in the order
+     * they were added and ahead of the logging interceptor, so the log shows their changes.
+     */
+    private final List<Interceptor> mInterceptors = new ArrayList<>();
+    /**
+     * Network-level interceptors supplied by the caller, installed in build() after the header
+     * interceptor, so they see the rewritten User-Agent and the custom headers.
+     */
+    private final List<Interceptor> mNetworkInterceptors = new ArrayList<>();
 
     public interface OnToastListener {
         void onToast(String msg);
@@ -125,6 +139,58 @@
 
     public RetrofitHelper setHttpLogger(HttpLoggingInterceptor.Logger logger) {
         mHttpLogger = logger;
+        return this;
+    }
+
+    /**
+     * 添加自定义的应用拦截器，在build()时按添加顺序安装在日志拦截器之前
+     * 同一个实例只会添加一次，build()之后再添加需要重新build()
+     *
+     * @param interceptor 应用拦截器，不能为null
+     */
+    public RetrofitHelper addInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!mInterceptors.contains(interceptor)) {
+            mInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * 添加自定义的网络拦截器，在build()时按添加顺序安装在Header拦截器之后
+     * 不受setNetworkInterceptor的开关影响；同一个实例只会添加一次，build()之后再添加需要重新build()
+     *
+     * @param interceptor 网络拦截器，不能为null
+     */
+    public RetrofitHelper addNetworkInterceptor(Interceptor interceptor) {
+        if (null == interceptor) {
+            throw new IllegalArgumentException("interceptor == null");
+        }
+        if (!mNetworkInterceptors.contains(interceptor)) {
+            mNetworkInterceptors.add(interceptor);
+        }
+        return this;
+    }
+
+    /**
+     * 移除已添加的自定义拦截器（应用拦截器或网络拦截器），重新build()后生效
+     *
+     * @param interceptor 要移除的拦截器
+     */
+    public RetrofitHelper removeInterceptor(Interceptor interceptor) {
+        mInterceptors.remove(interceptor);
+        mNetworkInterceptors.remove(interceptor);
+        return this;
+    }
+
+    /**
+     * 清空所有自定义的拦截器，重新build()后生效
+     */
+    public RetrofitHelper clearInterceptors() {
+        mInterceptors.clear();
+        mNetworkInterceptors.clear();
         return this;
     }
 
@@ -147,6 +213,11 @@
             builder.hostnameVerifier(new HttpsTrustManager.TrustAllHostnameVerifier());
         }
 
+        // 添加自定义的应用拦截器（在日志拦截器之前，日志中可以看到它们的修改）
+        for (Interceptor interceptor : mInterceptors) {
+            builder.addInterceptor(interceptor);
+        }
+
         if (null != mHttpLogger) {
             HttpLoggingInterceptor logging = new HttpLoggingInterceptor(mHttpLogger);
             // BODY level passes request and response headers and bodies to the logger; the logging
@@ -159,6 +230,11 @@
         if (mNetworkInterceptor && (!TextUtils.isEmpty(mUserAgent)
                 || (null != mCustomerHeaders && mCustomerHeaders.size() > 0))) {
             builder.addNetworkInterceptor(new LogInterceptor());
+        }
+
+        // 添加自定义的网络拦截器（在Header拦截器之后，可以看到最终的Header）
+        for (Interceptor interceptor : mNetworkInterceptors) {
+            builder.addNetworkInterceptor(interceptor);
         }
 
         // 创建Retrofit
